A member whose avatar is made only of spaces gets no default picture in the member picker. The blank text counts as a real avatar and is sent to Glide as an address. Blank or space-padded avatars should behave like missing or trimmed ones, so every member gets a usable image.

Today `convert` decides between the real avatar and the gender default with `TextUtils.isEmpty(item.getAvatar())`. That is true only for null and the empty string. An avatar field holding spaces, or a tab, or a line break, counts as present. The else branch then hands that raw string to `Glide.load` with the `getchuoyichuo` options. Glide treats it as a path or address, the load fails, and the row probably ends up with whatever error image those options set up. The gender-based default never appears. A value with stray spaces around an otherwise good address is also passed through untrimmed.

I want one local `avatar` value, trimmed when it is not null. Both the emptiness check and the real load should use it. The alternative is to add an error fallback to the Glide request. But the options object comes from `RequestOptionsUtils`, and changing it could affect other screens if it is shared. A fallback would also only cover a failed load, not the decision itself. Normalising the value before the branch keeps the two paths exactly as they are and fixes what goes into them.

Null still goes to the default branch, because the trim is skipped and `TextUtils.isEmpty(null)` is true. The gender rule does not change: 1 picks the nan mipmap and anything else picks the nv one. The selection handling of `rl` in `convert` and `convertPayloads` is untouched. The comment above the check has to say that blank values now fall back too. A test should bind items whose avatars are null, "", "   ", and a real value padded with spaces. It should check that the first three get the gender default and the last one is loaded trimmed.

For example, take an avatar of "   " with gender 1. Today it takes the else branch and Glide is asked to load "   ". With the change it trims to "", so the nan default mipmap is loaded with the `geyIMYuanjiaoRequestOptionss` options. A real avatar with a trailing space is loaded without that space.

@@ -30,9 +30,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Wjfv2indexfamilymembersBean item) {
         ImageView image = helper.getView(R.id.imagewwwwww);
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to a default
-        // image.
-        if (TextUtils.isEmpty(item.getAvatar())) {
+        // The avatar is trimmed first, so null, "" and blank values all fall back to a default
+        // image, and a real avatar is loaded without surrounding whitespace.
+        String avatar = item.getAvatar();
+        if (avatar != null) {
+            avatar = avatar.trim();
+        }
+        if (TextUtils.isEmpty(avatar)) {
             // Only gender 1 picks the nan mipmap. Every other value, including 0, picks the nv
             // mipmap.
             if (item.getGender() == 1) {
@@ -51,7 +55,7 @@
             // geyIMYuanjiaoRequestOptionss.
             Glide
                     .with(context)
-                    .load(item.getAvatar())
+                    .load(avatar)
                     .apply(RequestOptionsUtils.getchuoyichuo(context,image))
                     .into(image);
         }
